The home screen builds its navigation strip and its page list in two separate places that must stay in the same order by hand. The verifyModel condition is repeated in both. The special game tab guesses its position from whether the strip ends in a Space, and its click opens the strip position rather than the page that was actually appended. A mismatch quietly makes a tab open the wrong page. Each tab should be defined together with the page it opens, so the strip and the pager cannot drift apart, including for the special game tab.

Right now onViewCreated first calls initTopNavigation, which builds a list of TabItem views (推荐, 新游, 排行榜 and, when RemoteConfig.verifyModel is false, an image tab). It then calls createFragments, which builds HomeFragment2, NewGameFragment, RankingFragment and, under the same verifyModel check, DiscountFragment. The only thing tying tab i to page i is a comment saying both lists follow the same order. Each tab's click listener captures its loop index and calls setCurrentItem with it. That is correct only as long as someone editing one list remembers to edit the other in exactly the same way, including the duplicated verifyModel condition.

The special game tab is worse. addSpecialTab picks an insert position by looking at the strip. If the last child is a Space, the new view goes at childCount - 1. Otherwise it goes at 0. That same insert position, finalInsertIndex, is captured by the click listener as the page to open. The new H5Fragment, however, is always appended to the end of the adapter's fragment list. In the normal case the numbers agree: four tabs plus the trailing Space give five children, so the tab goes to index 4 and the page is appended at index 4. If the Space is missing, the tab lands at index 0 and its click opens page 0, the recommended page, instead of the H5 page. The strip position and the page position come from two unrelated sources of truth.

What I want is a single list of page entries, where each entry carries both the navigation view and the fragment it opens. The strip and the pager are then derived from that list. A small private static holder, HomePage, with a tabView and a fragment, is enough. createPages(Context) replaces createFragments. It builds the four entries in the same order, with the same titles, paddings, indicator colors, bubble flag and icon, and it checks verifyModel once to add the discount tab and DiscountFragment together. onViewCreated asks for the pages, hands them to initTopNavigation, and collects the fragments from the same list for the TabPagerAdapter. Nothing about the adapter, the offscreen limit or the page change listener changes.

I considered keeping the two builders and adding a sanity check that the strip and the adapter have matching counts. That would only detect drift, not prevent it, and it does nothing for the special tab's click capturing the wrong index. I also considered keeping TabItem as the holder's type. The special tab's builder chain is only known to produce something with getView(), so storing the View is the safer common ground. The original strip code already works with views via getView() anyway.

To make the special tab go through the same path, I pull the per-tab wiring out into addTabView. It takes the strip, the view, the page index to open, the strip index to insert at, and whether a click should mark red dot 6 as read. The click guard is the same as today: the pager must have an adapter and pageIndex must be below its count, then setCurrentItem(pageIndex, false). The regular tabs pass true for the red dot flag, which keeps today's behavior of calling markRead(6) only when the tab view is a TopNavigationLayout. The special tab passes false, because its current listener never marks the red dot, and I do not want to change that as a side effect.

initTopNavigation keeps clearing the strip before rebuilding, then adds each page's view at index i with page index i, then adds the trailing 5dp Space as before. One small difference is that each tab now gets its own LayoutParams instead of all tabs sharing one object. The values are the same, WRAP_CONTENT both ways with CENTER gravity, so layout is unaffected. Inserting at index i right after removeAllViews is equivalent to appending, because the child count equals i at that moment.

addSpecialTab now derives the page index from the adapter: it is the size of the fragment list before the H5Fragment is appended. The strip index is the same number, clamped to the strip's child count so addView never gets an index past the end. With four pages and the usual strip of four tabs plus a Space, pageIndex is 4 and the view index is min(4, 5) = 4. The tab sits just before the Space, the page is appended at 4, and clicking opens page 4, exactly as today. With verifyModel true there are three pages and a strip of three tabs plus a Space. pageIndex is 3, the view index is min(3, 4) = 3, and the click opens page 3, again identical to today.

The behavior differs only where today's behavior is wrong. Suppose the strip somehow lacks the trailing Space and holds just the four tabs. Today the tab is inserted at index 0 and its click calls setCurrentItem(0), so tapping the special game shows the recommended page. With the new code pageIndex is 4 and the view index is min(4, 4) = 4. The tab is appended at the end and its click opens page 4, the H5 page. In every case the click now targets the page that was actually added, because the index comes from the adapter rather than from the strip's shape.

After the page is appended, I keep notifyDataSetChanged and the offscreen limit of size - 1. I hold the cast adapter in a local instead of re-casting binding.pager.getAdapter() twice, which reads better and behaves the same. The special tab still uses the transparent indicator color and the icon URL from SpecialGameInfo. onSpecialGamesLoaded's guard on the info, the context, the icon and the URL is untouched.

Other parts of the file depend on the strip index matching the page index. getTabStatusBarColor reads the strip child at the page position, onTabSelected styles every TabItem by comparing its strip index with the selected page, and updateBubbleVisibility looks for the first TopNavigationLayout. All of these keep working, and they become more trustworthy, since the strip is now built from the page list. findTabIndex, findTabIndexByName and findTabIndexOrNone still scan the adapter's fragment list, which has the same contents and order as before. So KEY_TAB_CLASS_NAME handling, setCurrentTabByClass and the recommended-tab check in onTabSelected return the same indexes.

Callers of this fragment are unaffected. HomeFragment2 still calls updateTitleBarAlpha on its parent, MainActivity still uses newInstance, onTabSelected, getCurrentTabIndex and setArguments, and HomeModuleListView still reads the static currentScrollY. None of those signatures change. initTopNavigation and createFragments were private, so replacing them with initTopNavigation(List<HomePage>) and createPages(Context) is local. The new Context parameter needs an android.content.Context import. The header comment describing how onViewCreated builds the navigation views and the page list also has to be updated, since it now builds one list that feeds both.

A test should pin down several things. With verifyModel false there are four pages and four tab views plus one Space, and clicking tab i selects page i. With verifyModel true there are three of each, and the discount tab and page are both absent. After onSpecialGamesLoaded with an icon and URL, the new view sits right before the Space and clicking it selects the last page. A strip without a trailing Space should still route the special tab's click to the H5 page, not page 0. Clicking the recommended tab should still call markRead(6) when that view is a TopNavigationLayout, and clicking the special tab should not.

One remaining edge is a second special game load on the same view. It would append another page and insert another tab at the new page count, again matched to each other, which is no worse than today. Preventing duplicates is a separate concern and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a ViewPager of top-level pages, a custom top navigation strip, and a
  * title bar whose background, status bar font and icon colors follow the selected page and the
- * scroll position. onViewCreated builds the navigation views and the page list in the same order,
- * so view index i switches to page i. It then selects the page named by the "KEY_TAB_CLASS_NAME"
+ * scroll position. onViewCreated builds one list of pages, each pairing a navigation view with its
+ * fragment, and derives both the strip and the pager from it, so view index i switches to page i.
+ * It then selects the page named by the "KEY_TAB_CLASS_NAME"
  * argument and asks the presenter for a special game, which, if it arrives with an icon and URL,
  * adds an H5 page and an icon tab. Red dot and scroll listeners registered in onViewCreated are
  * removed in onDestroyView.
@@ -10,6 +11,7 @@
 package app.fragment;
 
 import android.animation.ArgbEvaluator;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -102,6 +104,20 @@
 
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    /**
+     * One top-level page: the navigation view shown in the strip and the fragment it opens. The
+     * strip and the pager are both built from a single list of these, so their indexes cannot drift.
+     */
+    private static class HomePage {
+        final View tabView;
+        final Fragment fragment;
+
+        HomePage(View tabView, Fragment fragment) {
+            this.tabView = tabView;
+            this.fragment = fragment;
+        }
+    }
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -182,9 +198,13 @@
         currentBackground = titleBarBackground;
 
         // 初始化导航项
-        initTopNavigation();
-
-        List<Fragment> fragments = createFragments();
+        List<HomePage> pages = createPages(binding.indicator.getContentLayout().getContext());
+        initTopNavigation(pages);
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (HomePage page : pages) {
+            fragments.add(page.fragment);
+        }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, 1);
 
         binding.pager.setAdapter(tabPagerAdapter);
@@ -237,73 +257,53 @@
         presenter.loadSpecialGames();
     }
 
-    private void initTopNavigation() {
+    private void initTopNavigation(List<HomePage> pages) {
         final LinearLayout linearLayout = binding.indicator.getContentLayout();
-        List<TabItem> tabs = new ArrayList<>();
-
-        // Tabs follow the same order as createFragments, so their indexes match the pager's pages.
-        tabs.add(new TopNavigationTextView(linearLayout.getContext())
-                .setTitle("推荐")
-                .setShowBubble(true)
-                .setPadding(true, AppUtils.dpToPx(7.5F), AppUtils.dpToPx(22.0F), AppUtils.dpToPx(4.0F))
-                .setIndicatorColor(getResources().getColor(R.color.common_transparent)));
-
-        tabs.add(new TopNavigationTextView(linearLayout.getContext())
-                .setTitle("新游")
-                .setPadding(true, AppUtils.dpToPx(7.5F), AppUtils.dpToPx(22.0F), AppUtils.dpToPx(4.0F))
-                .setIndicatorColor(getResources().getColor(R.color.view_bg)));
-
-        tabs.add(new TopNavigationTextView(linearLayout.getContext())
-                .setTitle("排行榜")
-                .setPadding(true, AppUtils.dpToPx(7.5F), AppUtils.dpToPx(22.0F), AppUtils.dpToPx(4.0F))
-                .setIndicatorColor(getResources().getColor(R.color.common_white)));
-
-        // The image tab is added only when verifyModel is false, the same condition that adds
-        // DiscountFragment as a page.
-        if (!RemoteConfig.verifyModel) {
-            tabs.add(new TopNavigationImageView(linearLayout.getContext())
-                    .setIconRes(R.drawable.app_ic_home_tab_zero_point_one)
-                    .setIndicatorColor(getResources().getColor(R.color.common_white)));
-        }
 
         // Clears any earlier children so a rebuild does not duplicate tabs.
         if (linearLayout.getChildCount() > 0) {
             linearLayout.removeAllViews();
         }
 
+        // The strip follows the page list, so view index i always opens page i.
+        for (int i = 0, size = pages.size(); i < size; i++) {
+            addTabView(linearLayout, pages.get(i).tabView, i, i, true);
+        }
+        LinearLayout.LayoutParams layoutParamsSpace = new LinearLayout.LayoutParams(
+                AppUtils.dpToPx(5.0F),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParamsSpace.gravity = Gravity.CENTER;
+        // A trailing 5dp Space; pages added later are inserted before it.
+        linearLayout.addView(new Space(linearLayout.getContext()), layoutParamsSpace);
+    }
+
+    /**
+     * Puts a tab view into the strip at viewIndex and makes it open the page at pageIndex. The
+     * click is ignored while pageIndex is past the page count; only a TopNavigationLayout tab with
+     * marksRedDot set also marks red dot 6 as read.
+     */
+    private void addTabView(LinearLayout linearLayout, final View tabView, final int pageIndex,
+                            int viewIndex, final boolean marksRedDot) {
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 切换Tab
+                if (binding.pager.getAdapter() != null
+                        && pageIndex < binding.pager.getAdapter().getCount()) {
+                    binding.pager.setCurrentItem(pageIndex, false);
+                    if (marksRedDot && tabView instanceof TopNavigationLayout) {
+                        RedDotManager.getInstance().markRead(6);
+                    }
+                }
+            }
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         layoutParams.gravity = Gravity.CENTER;
-        for (int i = 0, size = tabs.size(); i < size; i++) {
-            final int index = i;
-            final View tabView = tabs.get(i).getView();
-            // Each tab captures its index; the click is ignored when that index is past the page
-            // count, and only a TopNavigationLayout tab also marks red dot 6 as read.
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 切换Tab
-                    if (binding.pager.getAdapter() != null
-                            && index < binding.pager.getAdapter().getCount()) {
-                        binding.pager.setCurrentItem(index, false);
-                        if (tabView instanceof TopNavigationLayout) {
-                            RedDotManager.getInstance().markRead(6);
-                        }
-                    }
-                }
-            });
-            linearLayout.addView(tabView, layoutParams);
-        }
-        LinearLayout.LayoutParams layoutParamsSpace = new LinearLayout.LayoutParams(
-                AppUtils.dpToPx(5.0F),
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutParamsSpace.gravity = Gravity.CENTER;
-        // A trailing 5dp Space; addSpecialTab looks for it as the last child to know where to
-        // insert.
-        linearLayout.addView(new Space(linearLayout.getContext()), layoutParamsSpace);
+        linearLayout.addView(tabView, viewIndex, layoutParams);
     }
 
     @Override
@@ -321,55 +321,57 @@
     private void addSpecialTab(SpecialGameInfo info) {
         if (binding.pager.getAdapter() instanceof TabPagerAdapter) {
             final LinearLayout linearLayout = binding.indicator.getContentLayout();
-            // With four tabs plus the trailing Space the strip has five children, so the new tab
-            // goes at index 4, just before the Space, matching the page appended at index 4.
-            // Without a trailing Space it is inserted at index 0.
-            int insertIndex = 0;
-            if (linearLayout.getChildCount() > 0
-                    && linearLayout.getChildAt(linearLayout.getChildCount() - 1) instanceof Space) {
-                insertIndex = linearLayout.getChildCount() - 1;
-            }
-            final int finalInsertIndex = insertIndex;
-            final View tabView = new TopNavigationImageView(linearLayout.getContext())
+            TabPagerAdapter adapter = (TabPagerAdapter) binding.pager.getAdapter();
+            // The special page is appended, so its index is the current page count. Its tab goes
+            // at that same strip index, just before the trailing Space, and always opens that page.
+            int pageIndex = adapter.getFragments().size();
+            int viewIndex = Math.min(pageIndex, linearLayout.getChildCount());
+            View tabView = new TopNavigationImageView(linearLayout.getContext())
                     .setIconUrl(info.getIcon())
                     .setIndicatorColor(getResources().getColor(R.color.common_transparent))
                     .getView();
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 切换Tab
-                    if (binding.pager.getAdapter() != null
-                            && finalInsertIndex < binding.pager.getAdapter().getCount()) {
-                        binding.pager.setCurrentItem(finalInsertIndex, false);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.gravity = Gravity.CENTER;
-            linearLayout.addView(tabView, insertIndex, layoutParams);
-
-            ((TabPagerAdapter) binding.pager.getAdapter())
-                    .getFragments()
-                    .add(H5Fragment.newInstance(info.getUrl()));
-            binding.pager.getAdapter().notifyDataSetChanged();
-            binding.pager.setOffscreenPageLimit(((TabPagerAdapter) binding.pager.getAdapter()).getFragments().size() - 1);
-        }
-    }
-
-    private List<Fragment> createFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(HomeFragment2.newInstance());
-        fragments.add(NewGameFragment.newInstance());
-        fragments.add(RankingFragment.newInstance());
+            addTabView(linearLayout, tabView, pageIndex, viewIndex, false);
+
+            adapter.getFragments().add(H5Fragment.newInstance(info.getUrl()));
+            adapter.notifyDataSetChanged();
+            binding.pager.setOffscreenPageLimit(adapter.getFragments().size() - 1);
+        }
+    }
+
+    private List<HomePage> createPages(Context context) {
+        List<HomePage> pages = new ArrayList<>();
+
+        pages.add(new HomePage(new TopNavigationTextView(context)
+                .setTitle("推荐")
+                .setShowBubble(true)
+                .setPadding(true, AppUtils.dpToPx(7.5F), AppUtils.dpToPx(22.0F), AppUtils.dpToPx(4.0F))
+                .setIndicatorColor(getResources().getColor(R.color.common_transparent))
+                .getView(),
+                HomeFragment2.newInstance()));
+
+        pages.add(new HomePage(new TopNavigationTextView(context)
+                .setTitle("新游")
+                .setPadding(true, AppUtils.dpToPx(7.5F), AppUtils.dpToPx(22.0F), AppUtils.dpToPx(4.0F))
+                .setIndicatorColor(getResources().getColor(R.color.view_bg))
+                .getView(),
+                NewGameFragment.newInstance()));
+
+        pages.add(new HomePage(new TopNavigationTextView(context)
+                .setTitle("排行榜")
+                .setPadding(true, AppUtils.dpToPx(7.5F), AppUtils.dpToPx(22.0F), AppUtils.dpToPx(4.0F))
+                .setIndicatorColor(getResources().getColor(R.color.common_white))
+                .getView(),
+                RankingFragment.newInstance()));
+
+        // The discount page and its image tab exist only when verifyModel is false.
         if (!RemoteConfig.verifyModel) {
-            fragments
-                    .add(DiscountFragment.newInstance());
-        }
-        return fragments;
+            pages.add(new HomePage(new TopNavigationImageView(context)
+                    .setIconRes(R.drawable.app_ic_home_tab_zero_point_one)
+                    .setIndicatorColor(getResources().getColor(R.color.common_white))
+                    .getView(),
+                    DiscountFragment.newInstance()));
+        }
+        return pages;
     }
 
     /**
